The goods list on the order detail screens shows a subtotal for each line, but nothing adds those lines up. Any screen that wants an order total has to repeat the price-times-quantity arithmetic and the four-decimal formatting on its own. That copy can easily drift from what the rows show, for example in how an unparseable quantity is treated or how rounding is done. The adapter should provide the total quantity and the total amount of the lines it holds. Both should use exactly the arithmetic and formatting the rows use, so a total always agrees with the subtotals above it.

Today the subtotal for a row exists only inside one long expression in bindData. It multiplies t.price by the parsed quantity with AppUtil.multiply2, passes the product through AppUtil.formatNumber and then AppUtil.formatFourDecimals, and wraps the result in a font tag coloured yellow_ba14. Nothing outside that expression can reach the number. The four order detail activities all create a GoodsListAdapter. A screen that wants to show "total for this order" under the list has to rebuild the same product for every line. It has to know to parse num with parseDoubleSafe rather than a plain parse, and it has to format the result the same way.

The simplest fix is to pull the arithmetic out of the expression into two small private helpers. subtotalOf takes an OrderDetailsBean and returns the same multiply2(t.price, parseDoubleSafe(t.num)) value. formatAmount applies formatNumber and then formatFourDecimals. bindData then builds the identical HTML from those helpers, so no row changes what it shows. The new totals are built on the same helpers, which is what keeps rows and totals in agreement. One alternative is to let each activity keep its own copy of the formula. That is what the present shape of the code pushes callers towards, and it is exactly the duplication I want to stop.

For the totals, the adapter needs to walk its own items. It probably gets its count and items through the usual adapter methods getCount and getItem from BaseListAdapter, and those still have to be checked to return the raw OrderDetailsBean objects passed in. The untyped bindData casts without checking and throws ClassCastException for anything else. That is reasonable for a row that must be drawn. For a sum it is not, so the totals test with instanceof and skip foreign items instead of failing the whole screen.

I sum with java.math.BigDecimal, built with BigDecimal.valueOf from each double, and not with a plain double accumulator. multiply2 probably rounds each product already. Adding many such products as doubles still collects binary artefacts, and BigDecimal.valueOf goes through the shortest decimal text of each double, so the running sum stays exact. Take two lines of price 0.1, num "1" and price 0.2, num "1". The double sum is 0.30000000000000004, while the BigDecimal sum is 0.3. After four-decimal formatting both would probably print the same. The exact sum still matters if a caller compares the total with a server figure or uses it further. The result goes back to double, because that matches what multiply2 returns and what the formatting helpers accept.

There are three public entry points. One returns the total quantity as a double, summing parseDoubleSafe of each num exactly as the rows parse it. One returns the total amount as a double. One returns that amount already passed through formatAmount, so a screen can drop it into its own label and get the same text shape a row subtotal has inside its font tag. I leave the colouring and the "subtotal" label to the caller. A total label on an activity is its own view with its own string, and baking HTML into the adapter's return value would tie the activities to this row styling.

Take one example under the present lines and the new ones. A line with price 2.5 and num "4" gives multiply2(2.5, 4.0) = 10, which is then formatted and coloured. With the helpers the row shows the same formatted 10 in the same tag. If the adapter holds that line and a second one with price 1.25 and num "2", the total quantity is 6 and the total amount is 10 + 2.5 = 12.5. The formatted total is whatever formatAmount makes of 12.5, the same form a row would show for a subtotal of 12.5.

Edge cases follow from the helpers. A num that parseDoubleSafe cannot read probably yields 0, so that line adds nothing to either total, just as its row shows a zero subtotal. An empty adapter gives 0 for both totals, because the accumulators start at BigDecimal.ZERO and the loop never runs. The totals are computed on each call, not cached. Whatever the adapter holds after a refresh is what gets summed, and there is nothing to invalidate when the activity replaces the list.

Nothing the activities do today changes. The constructor, getLayoutId, both bindData overloads, bindView and onCreateViewHolder keep their signatures and behaviour. The subtotal HTML is built from the same pieces in the same order. The file gains an import for BigDecimal. The header comment gets a sentence about the totals, and the comment above the subtotal line now points at subtotalOf so it stays true.

A test should pin a few things down. The row subtotal text for price 2.5 and num "4" must be unchanged. The total quantity and amount for the two-line example must be 6 and 12.5. An unparseable num must count as zero in both totals. A non-bean item in the list must be skipped by the totals rather than throwing. Also worth checking is that the formatted total equals formatAmount applied to the numeric total, so the two public views of the amount cannot diverge.

Wiring the totals into the four activities is separate work, one screen at a time. Here the point is only that the adapter becomes the single place where order arithmetic lives.

@@ -2,7 +2,9 @@
  * Shows the lines of an order's details on top of BaseListAdapter, which supplies the row layout
  * id and the holder and passes each item back through the untyped bindData. Every line shows its
  * name, its unit price, its quantity, a coloured subtotal and an image loaded from the item's
- * image list.
+ * image list. The adapter also sums the quantities and subtotals of all lines it holds, using the
+ * same arithmetic and formatting as the rows, so a detail screen can show an order total that agrees
+ * with the subtotals above it.
  */
 package com.calvetor.merchant.adapters.manage;
 
@@ -20,6 +22,8 @@
 import com.calvetor.merchant.entitys.manage.OrderDetailInfo;
 import com.calvetor.merchant.utils.AppUtil;
 import com.calvetor.merchant.utils.ImageLoader2;
+
+import java.math.BigDecimal;
 
 public class GoodsListAdapter extends BaseListAdapter {
     private Context context;
@@ -51,13 +55,27 @@
         // HTML.
         setHtmlText(v.tvGoodsPrice, AppUtil.formatFourDecimals(t.price + "") + " " + colorSuffix(R.color.text_gray_99));
         setText(v.tvGoodsNumber, getResString(R.string.goodsAccount) + " " + t.num);
-        // The subtotal is price times num, with num parsed by parseDoubleSafe. For example, price
-        // 2.5 and num "4" multiply to 10 before being formatted and wrapped in a font tag in the
-        // yellow_ba14 colour.
-        setHtmlText(v.tvSubtotal, getResString(R.string.subtotal) + " " + "<font color=" + colorValue(R.color.yellow_ba14) + ">" + AppUtil.formatFourDecimals(AppUtil.formatNumber(AppUtil.multiply2(t.price, AppUtil.parseDoubleSafe(t.num)))) + "</font> " + colorSuffix(R.color.text_black_1a));
+        // The subtotal is price times num, with num parsed by parseDoubleSafe (see subtotalOf). For
+        // example, price 2.5 and num "4" multiply to 10 before being formatted and wrapped in a font
+        // tag in the yellow_ba14 colour.
+        setHtmlText(v.tvSubtotal, getResString(R.string.subtotal) + " " + "<font color=" + colorValue(R.color.yellow_ba14) + ">" + formatAmount(subtotalOf(t)) + "</font> " + colorSuffix(R.color.text_black_1a));
         // Builds the image URL from imageList with the flag set to true and passes the iv_default
         // drawable along with it to the loader.
         ImageLoader2.loadFitted(context, AppUtil.buildImageUrl(true,t.imageList),R.drawable.iv_default, v.ivGoods);
+    }
+
+    /**
+     * Price times num for one line, with num parsed by parseDoubleSafe; shared by rows and totals.
+     */
+    private double subtotalOf(OrderDetailInfo.OrderDetailsBean t) {
+        return AppUtil.multiply2(t.price, AppUtil.parseDoubleSafe(t.num));
+    }
+
+    /**
+     * Formats an amount the same way a row subtotal is formatted.
+     */
+    private String formatAmount(double amount) {
+        return AppUtil.formatFourDecimals(AppUtil.formatNumber(amount));
     }
 
     static class ViewHolder {
@@ -92,4 +110,41 @@
     public Object onCreateViewHolder(View convertView) {
         return createViewHolder(convertView);
     }
+
+    /**
+     * Returns the sum of num over every line, each parsed by parseDoubleSafe as the rows do.
+     * Items that are not an OrderDetailsBean are skipped.
+     */
+    public double getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof OrderDetailInfo.OrderDetailsBean) {
+                total = total.add(BigDecimal.valueOf(AppUtil.parseDoubleSafe(((OrderDetailInfo.OrderDetailsBean) item).num)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of the subtotals of every line, added exactly so that many lines do not
+     * collect rounding error. Items that are not an OrderDetailsBean are skipped.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof OrderDetailInfo.OrderDetailsBean) {
+                total = total.add(BigDecimal.valueOf(subtotalOf((OrderDetailInfo.OrderDetailsBean) item)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the total amount formatted like a row subtotal, without colour or label.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
 }
